The paired-product popup cannot remember which products the user has ticked. The adapter marks every row's select icon as selected on every bind. Tapping the icon changes nothing in the adapter; it only passes the position to the host. After any refresh, every row shows as selected again. The host cannot ask the adapter which rows are still chosen.

The adapter should own this choice. Rows start out selected. Tapping the icon toggles that row, and the icon shows the result straight away, even if no listener is registered. A rebound row keeps its state. The host can read or set each row's state and get the selected products as a list.

Today the popup adapter does three things per row in convert. It binds the entity, forces productSelectStateIv into the selected state, and wires three click listeners that forward getItemPosition(entity) to mListener. The select icon therefore only ever looks selected. A tap on it changes nothing the adapter knows about, and any notifyItemChanged or notifyDataSetChanged paints the icon selected again. The header comment states this directly: the adapter keeps no selection state of its own. That is the gap. A selection toggle that cannot hold a deselected state does not do its job, and the host would have to rebuild the state outside the adapter and still could not make the icon show it.

The host builds the adapter over mViewModel.mSelectedProductList and implements ItemListener anonymously with its three methods. That shapes the change. I must not add a method to ItemListener, because the anonymous class would stop compiling. The constructor and setItemListener stay as they are. All new behaviour goes into the adapter's own state and into new public methods the host can call when it is ready.

For the state itself, I could store a flag per position, but positions shift when rows are inserted or removed. The existing comment makes a point of not capturing positions at bind time for exactly that reason. Storing a flag on the entity would mean changing StockPairProductEntity, which is another file. So the adapter keys the state by entity. I keep a set of deselected entities rather than selected ones. The default then matches what users see today: every row starts selected, and items appended to the list later also start selected without any bookkeeping. I back the set with an IdentityHashMap through Collections.newSetFromMap. I do not know how StockPairProductEntity defines equals. Two distinct rows that compare equal must not share one tick, and identity also makes the lookups independent of mutable fields.

In convert, the icon now shows !mDeselected.contains(entity) instead of the constant true, so a rebind reflects the stored choice. The click handler reads the current state, flips it through a small private helper, and sets the new state on the clicked view directly. This way the icon updates without a rebind. Only then does it tell mListener, with the position still looked up at tap time. The order matters. When onSelectStateChanged runs, isItemSelected(position) already returns the new value, so the host can react to the result rather than guess it. I document that on the interface. The toggle happens even when mListener is null, so the header sentence saying taps do nothing until a listener is set must now be limited to the limit inputs. The two limit listeners stay untouched.

The new public surface covers reading and setting state. isItemSelected(int) reads one row. setItemSelected(int, boolean) lets the host set a row and refreshes it. getSelectedItems() returns, in list order, the data items that are not deselected. setAllSelected(boolean) covers a select-all or clear-all control. The position methods return false, or do nothing, for positions outside getData(), including the -1 that getItemPosition yields for an entity no longer in the list. setItemSelected refreshes with notifyItemChanged(position + getHeaderLayoutCount()) because the data position and the adapter position differ when a header is present. setAllSelected uses notifyDataSetChanged, since every row may change.

As an example, take a list of three entities A, B, C. Under the present lines, tapping B's icon calls onSelectStateChanged(1) and the icon stays selected. If the host then refreshes row 1, convert sets it selected again. Nothing in the adapter records that B was tapped. Under the new lines, the same tap puts B into mDeselected, the icon turns unselected at once, and the listener receives 1. isItemSelected(1) is false, and getSelectedItems() returns A and C. A later notifyItemChanged on row 1 still shows B unselected. A second tap removes B from the set and returns the row to the list of selected items.

There are edge cases to keep in mind. If the host removes B from the list, B's entry lingers in mDeselected. It is harmless to getSelectedItems, which walks getData(), but the same instance re-added later would come back unselected. For a short-lived popup I accept that, and setAllSelected(true) clears the set entirely. I considered pruning with retainAll, but that goes through the list's equals-based contains and would break the identity rule. Also, the host's onSelectStateChanged probably manages something of its own today, perhaps removing the row or flipping a field. It still receives the same position at the same moment, so that logic keeps working. It can now also consult the adapter.

A test should pin down the following. A fresh adapter reports every position selected. One tap on a row's icon flips isItemSelected for that position and sets the icon's selected flag false before the listener observes it. A rebind of that row keeps it unselected. getSelectedItems keeps list order and skips deselected rows. Two equal but distinct entities toggle independently. Out-of-range positions in isItemSelected and setItemSelected neither throw nor change state. setAllSelected(false) followed by setAllSelected(true) restores the all-selected state.

Beyond the new members, the new lines in convert and the import of ArrayList, Collections, IdentityHashMap and Set, only comments change. The file header and the bind comment described the old constant-selected behaviour and would be false afterwards, so both are rewritten to match. The interface comment gains one sentence about ordering.

@@ -1,8 +1,10 @@
 /*
  * Lists paired products in a popup and forwards taps on each row's select icon and its upper and
  * lower limit inputs to a single ItemListener, passing the tapped item's position. The host
- * registers the listener with setItemListener; until then, taps do nothing. The adapter keeps no
- * selection state of its own, and every bind marks the select icon as selected.
+ * registers the listener with setItemListener; until then, limit taps do nothing. The adapter
+ * remembers which rows are selected: rows start out selected, a tap on the select icon toggles
+ * the row and updates the icon before the listener is told, and a rebind shows the stored state.
+ * The host reads the state back with isItemSelected and getSelectedItems.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -14,7 +16,11 @@
 import com.garvivex.dms.stocksearch.databinding.ItemStockProductPopupBinding;
 import com.garvivex.dms.stocksearch.entity.StockPairProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互为搭配的商品弹窗
@@ -25,6 +31,13 @@
      * May stay null; each click handler checks it before calling.
      */
     private ItemListener mListener;
+
+    /**
+     * Rows the user has deselected. A row is selected unless it is in this set, so items added to
+     * the list later start out selected. Keyed by identity so equal entities keep separate states.
+     */
+    private final Set<StockPairProductEntity> mDeselected =
+            Collections.newSetFromMap(new IdentityHashMap<StockPairProductEntity, Boolean>());
 
     public StockProductPopupListAdapter(List<StockPairProductEntity> list) {
         super(R.layout.item_stock_product_popup, list);
@@ -39,14 +52,16 @@
         }
 
         if (binding != null) {
-            // Set to selected on every bind, so a rebound row shows the icon selected regardless
-            // of earlier taps.
-            binding.productSelectStateIv.setSelected(true);
+            // Show the stored state, so a rebound row keeps what earlier taps chose.
+            binding.productSelectStateIv.setSelected(!mDeselected.contains(entity));
 
             // The position is looked up with getItemPosition when the tap happens rather than
             // captured at bind time, so it follows the entity if rows above it are inserted or
             // removed.
             binding.productSelectStateIv.setOnClickListener(v -> {
+                boolean selected = !mDeselected.contains(entity);
+                applySelected(entity, !selected);
+                v.setSelected(!selected);
                 if (mListener != null) {
                     mListener.onSelectStateChanged(getItemPosition(entity));
                 }
@@ -77,8 +92,53 @@
         mListener = listener;
     }
 
+    public boolean isItemSelected(int position) {
+        List<StockPairProductEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !mDeselected.contains(data.get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        List<StockPairProductEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applySelected(data.get(position), selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<StockPairProductEntity> getSelectedItems() {
+        List<StockPairProductEntity> result = new ArrayList<>();
+        for (StockPairProductEntity item : getData()) {
+            if (!mDeselected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            mDeselected.clear();
+        } else {
+            mDeselected.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelected(StockPairProductEntity entity, boolean selected) {
+        if (selected) {
+            mDeselected.remove(entity);
+        } else {
+            mDeselected.add(entity);
+        }
+    }
+
     /**
      * Each callback receives the position of the tapped row in the adapter's data list.
+     * onSelectStateChanged runs after the row has been toggled, so isItemSelected gives the new state.
      */
     public interface ItemListener {
         void onSelectStateChanged(int position);
